The geometry tests pin most behaviour to one or two hand-picked positions. Containment inside the square with its hole is checked at only (1, 1) and (5, 5), before and after `initBlocks`. Rectangle clipping of the polygon uses one band, and polyline clipping uses three lines. The segment circle test uses one centre on each side of the radius. An error that shows up only for some other position of a point, band, line or circle would pass unnoticed. The tests should sweep each of these checks across many positions, with expected values still worked out by hand.

Most assertions in this test class sit at one position each. `polygonAreaValidityAndContains` asks `isContain` about (1, 1) and (5, 5) and asks again after `pols.initBlocks()`. The comment there says containment "must give the same answers as before", but two points prove little. If the block index puts a point in the wrong cell, the answer differs only for points in that cell, and two points are unlikely to find it. The same holds for the normalised `nested` shape. Its part areas are checked, but nothing asks which points it contains, so an island placed on the wrong side of its hole would not fail the test.

Clipping has the same weakness. `polygonClipping` cuts the holed square with one band, `clipInside(5, 0, 15, 10)`, and that band's edge runs through the middle of the hole. A band edge that misses the hole, or one that leaves the whole hole inside, takes other branches of the clipper and is never exercised. `polylineClip` after `initRTree` is checked with three lines. Only one of them is a plain single crossing, and none is vertical. In `rectangleAndCircleClipping` the segment test uses centre (5, 1), inside radius 2, and centre (5, 3), outside. Nothing checks centres near the threshold or beyond the segment's end, where the nearest point is the endpoint rather than a foot on the line.

I want sweeps whose expected values still come from the hand-computed rules, not from another call into the library. For containment the rule is simple. A point is inside when it is strictly inside the 0..10 square and not strictly inside the 4..6 hole. I put that rule in a small static helper beside `SQUARE` and `HOLE`. A second helper walks a 26 by 26 grid from -1.25 to 11.25 in steps of 0.5 and compares `pols.isContain(x, y)` with the rule. The assertion message carries the coordinates so a failure names its point. Every grid coordinate ends in .25 or .75, so no sample lies on an edge or vertex. Edges and vertices of SQUARE and HOLE are all at whole numbers. An axis-aligned ray from any sample therefore passes through no vertex, and the test does not depend on how boundaries are treated, which the current tests leave open.

The grid runs twice, once before `initBlocks` and once after. That is what the existing comment promises, and the comment now says the whole grid is compared. For the `nested` result I write a similar loop inline. The rule there is: inside the square, not in the 1..3 hole, and not in the 5..9 hole unless also in the 6..8 island. The casts to `GEMultiPolygon` follow the ones the test already makes. All ring coordinates in that shape are whole numbers too, so the same grid avoids every boundary.

For the band sweep I need an expected area for any left edge x. The strip kept from the square is (10 - x) * 10. The part of the hole it keeps is the overlap of [x, 10] with [4, 6], times the hole's height of 2. I add a small `overlap` helper for the length of two overlapping ranges, clamped at zero. For x = 4.5 the expected area is 55 - 1.5 * 2 = 52. For x = 2.5 the hole lies wholly in the strip, giving 75 - 4 = 71, and the result must carry the hole as a ring. For x = 7.5 the hole is gone, giving 25. The existing band at 5 fits this formula: 50 - 1 * 2 = 48.

I do not know from these lines whether the four numbers to `clipInside` are two corners or a corner and a size. The present call reads the same either way, since 15 - 5 and 15 both end beyond 10 and the height 10 matches both readings. I arrange the sweep so that both readings agree. The varying edge is the first or second number, and the other numbers are -5, 20 and 20, so every other edge lies well outside the square under either reading. Sweeping the top edge gives the same formula, because the square and hole are symmetric about the diagonal. The values 0.5, 1.5 and so on up to 9.5 keep the moving edge off 0, 4, 6 and 10, so no clip edge lies on a polygon edge.

For `polylineClip` I take whole-number lines from 1 to 9 and skip 4 and 6, where a line would run along the hole's edges. Whole numbers matter because `text` only strips ".0000000000000000". A coordinate like 0.5 would print with its full decimal tail, and I do not want the expected strings to depend on that format. The existing y = 1 case shows that a single piece prints as a LINESTRING. The existing y = 5 case shows the two-piece MULTILINESTRING form with ", " between the pieces, and the `across` string can be reused for it. The vertical lines run from y = -5 to y = 15. By the same rule that keeps the horizontal pieces in line order, x = 5 should give "MULTILINESTRING((5 0,5 4), (5 6,5 10))" and x = 2 should give "LINESTRING(2 0,2 10)".

Rectangle clipping of a plain line gets two new cases in the style of the existing ones. A vertical line at x = 2 from y = -5 to 15 enters at y = 0 and leaves at y = 10, so it should give "MULTILINESTRING((2 0,2 10))". That is the same single-piece multi form the two current cases return. A U that starts inside at (2, 5), goes out above y = 10, and comes back down at x = 8 should give two pieces that keep the line's direction. This mirrors the U already checked against the polygon. I leave out a line wholly inside the rectangle, because nothing here shows whether it comes back as a LINESTRING or a MULTILINESTRING.

For `isCircleClip` on a segment, the rule the existing comment implies is that the circle reaches the segment when the distance from centre to segment is below the radius. I sweep d from 0.25 to 3.75 in steps of 0.5, so it never equals 2. The centre goes above the middle at (5, d), below it at (5, -d), and past the end at (10 + d, 0), where the nearest point is the endpoint (10, 0). In each case the expected answer is d < 2. Under the current two checks, a bug that measured to the infinite line instead of the segment would go unnoticed. With the new checks, the centre (13.75, 0) sits 0 from the line but 3.75 from the segment, and it must give false.

`getCircleClip` gets the opposite orientation of the existing vertical case. The horizontal segment from (-5, 0.1) to (5, 0.1) runs through the centre (0.7, 0.1). It should be cut to the full diameter, from x = 0.2 to x = 1.2, with p1 at the low end as in the vertical case. The arithmetic gives 0.19999999999999996, well within the 1e-9 tolerance that `near` uses. A segment at x = 2 lies 1.3 from that centre, beyond radius 0.5, and should report false. The polygon circle test gains a circle at (20, 5) with radius 1.5. It spans 18.5 to 21.5, far from every edge, and should report false. I do not test a circle wholly inside the square, because it is not clear whether that should count as clipping.

I keep to calls the file already makes in the same way, plus `Math.max` and `Math.min`. No import is needed. The checks inside the loops use `assertEquals` with a message, and booleans box to `Object` in that overload. No existing assertion is weakened or removed. The header comment gains one sentence saying that sweeps over grids and offsets avoid edges and vertices on purpose. This tells a later reader why the grid uses quarter offsets and why the polyline sweep skips 4 and 6.

One thing still has to be checked. `isContain` on the normalised multipolygon has only been exercised at two points so far, around the triangle part. If its hole handling differs from `GEPolygonString`, the nested grid will expose it, and that is the point of adding the grid.

@@ -4,6 +4,8 @@
  * areas, points and WKT text worked out by hand. line turns x,y pairs into a GELineString, and
  * polygon adds each array as a ring in the given order. text strips ".0000000000000000" so
  * expected strings can read "1 1". SQUARE has area 100, and HOLE, centred on (5, 5), has area 4.
+ * Sweeps over grids and offsets repeat the same hand rules at many positions, chosen to avoid
+ * every edge and vertex so that boundary handling never decides a result.
  */
 package com.elnotra.core.mapengine.geometry;
 
@@ -42,6 +44,31 @@
 
     static final double[] SQUARE = {0, 0, 10, 0, 10, 10, 0, 10, 0, 0};
     static final double[] HOLE = {4, 4, 6, 4, 6, 6, 4, 6, 4, 4};
+
+    /** Length shared by the ranges [a0, a1] and [b0, b1], or 0 when they do not overlap. */
+    static double overlap(double a0, double a1, double b0, double b1) {
+        return Math.max(0, Math.min(a1, b1) - Math.max(a0, b0));
+    }
+
+    /** Whether (x, y) lies strictly inside SQUARE and strictly outside HOLE. */
+    static boolean inSquareOutsideHole(double x, double y) {
+        boolean inSquare = x > 0 && x < 10 && y > 0 && y < 10;
+        boolean inHole = x > 4 && x < 6 && y > 4 && y < 6;
+        return inSquare && !inHole;
+    }
+
+    /**
+     * Compares isContain with inSquareOutsideHole on a grid from -1.25 to 11.25. Every coordinate
+     * ends in .25 or .75, so no sample lies on an edge or vertex of SQUARE or HOLE.
+     */
+    static void containGrid(GEPolygonString pols) {
+        for (int i = 0; i <= 25; i++) {
+            for (int j = 0; j <= 25; j++) {
+                double x = -1.25 + i * 0.5, y = -1.25 + j * 0.5;
+                assertEquals("(" + x + ", " + y + ")", inSquareOutsideHole(x, y), pols.isContain(x, y));
+            }
+        }
+    }
 
     static String text(GEGeometry g) {
         // A null geometry prints as "null", so a missing result can be compared as text.
@@ -96,19 +123,42 @@
         // leaves through y = 10.
         assertEquals("MULTILINESTRING((0 5,5 5,10 5))", text(line(-5, 5, 5, 5, 10, 5).clipInside(rc)));
         assertEquals("MULTILINESTRING((0 5,5 5,5 10))", text(line(-5, 5, 5, 5, 5, 15).clipInside(rc)));
+        // The vertical line at x = 2 enters through y = 0 and leaves through y = 10.
+        assertEquals("MULTILINESTRING((2 0,2 10))", text(line(2, -5, 2, 15).clipInside(rc)));
+        // The U leaves through y = 10 and comes back in, so it splits into two pieces that keep
+        // the line's direction.
+        assertEquals("MULTILINESTRING((2 5,2 10), (8 10,8 5))", text(line(2, 5, 2, 15, 8, 15, 8, 5).clipInside(rc)));
         GESegment2D s = new GESegment2D(0, 0, 10, 0);
         // Centre (5, 1) lies 1 from the segment, inside radius 2. Centre (5, 3) lies 3 away,
         // outside.
         assertTrue(s.isCircleClip(5, 1, 2));
         assertFalse(s.isCircleClip(5, 3, 2));
+        // Sweep the centre away from the segment above and below its middle, and past its end at
+        // (10, 0), where the nearest point is the endpoint. The circle of radius 2 reaches the
+        // segment exactly while the distance d is below 2; d never equals 2.
+        for (int k = 0; k < 8; k++) {
+            double d = 0.25 + k * 0.5;
+            assertEquals("above " + d, d < 2, s.isCircleClip(5, d, 2));
+            assertEquals("below " + d, d < 2, s.isCircleClip(5, -d, 2));
+            assertEquals("past " + d, d < 2, s.isCircleClip(10 + d, 0, 2));
+        }
         GESegment2D v = new GESegment2D(0.3, -5, 0.3, 5);
         // The line x = 0.3 is 0.4 from the centre, so the half chord is sqrt(0.25 - 0.16) = 0.3.
         // The segment is cut in place to run from y = 0.1 - 0.3 to y = 0.1 + 0.3.
         assertTrue(v.getCircleClip(new Point2D(0.7, 0.1), 0.5));
         near(0.3, -0.2, v.p1);
         near(0.3, 0.4, v.p2);
+        GESegment2D h = new GESegment2D(-5, 0.1, 5, 0.1);
+        // This line runs through the centre, so the chord is the full diameter, x = 0.2 to 1.2.
+        assertTrue(h.getCircleClip(new Point2D(0.7, 0.1), 0.5));
+        near(0.2, 0.1, h.p1);
+        near(1.2, 0.1, h.p2);
+        // The line x = 2 lies 1.3 from the centre, beyond the radius 0.5, so nothing is cut.
+        assertFalse(new GESegment2D(2, -5, 2, 5).getCircleClip(new Point2D(0.7, 0.1), 0.5));
         // The circle spans x = 9.5 to 12.5, so it crosses the edge x = 10.
         assertTrue(polygon(SQUARE).isCircleClip(11, 5, 1.5));
+        // The circle spans x = 18.5 to 21.5, far from every edge of the square.
+        assertFalse(polygon(SQUARE).isCircleClip(20, 5, 1.5));
     }
 
     @Test
@@ -119,6 +169,7 @@
         assertEquals(text(pols), text(pols.normalize()));
         assertTrue(pols.isContain(1, 1));
         assertFalse(pols.isContain(5, 5));
+        containGrid(pols);
         GEPolygonStringX x = new GEPolygonStringX(pols);
         x.normalize();
         String once = text(x);
@@ -128,10 +179,11 @@
         // an area of 100.
         x.removeRing(x.getRingN(0).getArea() == 4 ? 0 : 1);
         assertEquals(100, x.getArea(), 1e-9);
-        // After initBlocks, containment must give the same answers as before.
+        // After initBlocks, containment must give the same answers as before, over the whole grid.
         pols.initBlocks();
         assertTrue(pols.isContain(1, 1));
         assertFalse(pols.isContain(5, 5));
+        containGrid(pols);
 
         // The triangle at (20, 0) lies outside the square, so it cannot be a valid hole.
         // Normalising turns it into a separate part: 100 + 2 = 102.
@@ -155,6 +207,19 @@
         assertEquals(2, nested.getNumParts());
         assertEquals(80, ((GEMultiPolygon) nested).getGeometryN(0).getArea(), 1e-9);
         assertEquals(4, ((GEMultiPolygon) nested).getGeometryN(1).getArea(), 1e-9);
+        // A point belongs to the result when it is in the square, outside the 1..3 hole, and
+        // outside the 5..9 hole unless it is also on the 6..8 island. The grid avoids every edge.
+        for (int i = 0; i <= 25; i++) {
+            for (int j = 0; j <= 25; j++) {
+                double px = -1.25 + i * 0.5, py = -1.25 + j * 0.5;
+                boolean inSquare = px > 0 && px < 10 && py > 0 && py < 10;
+                boolean inSmall = px > 1 && px < 3 && py > 1 && py < 3;
+                boolean inLarge = px > 5 && px < 9 && py > 5 && py < 9;
+                boolean onIsland = px > 6 && px < 8 && py > 6 && py < 8;
+                boolean want = onIsland || (inSquare && !inSmall && !inLarge);
+                assertEquals("(" + px + ", " + py + ")", want, ((GEMultiPolygon) nested).isContain(px, py));
+            }
+        }
 
         double[] ccw = {0, 0, 0, 10, 10, 10, 10, 0, 0, 0};
         GEPolygonString turned = polygon(ccw, HOLE);
@@ -182,6 +247,16 @@
         assertEquals(48, pols.clipInside(5, 0, 15, 10).getArea(), 1e-9);
         assertEquals(4, pols.polygonClipInside(polygon(new double[] {-2, -2, 2, -2, 2, 2, -2, 2, -2, -2})).getArea(), 1e-9);
         assertNull(pols.clipInside(20, 20, 30, 30));
+        // Sweep one edge of the clip rectangle across the square while the other three lie well
+        // outside it. The kept area is the strip from that edge to 10, times 10, minus the part of
+        // the 2-high hole inside the strip. The square and hole are symmetric about the diagonal,
+        // so the same area holds when the top edge moves.
+        for (int k = 0; k < 10; k++) {
+            double c = 0.5 + k;
+            double want = (10 - c) * 10 - overlap(c, 10, 4, 6) * 2;
+            assertEquals("left " + c, want, pols.clipInside(c, -5, 20, 20).getArea(), 1e-9);
+            assertEquals("top " + c, want, pols.clipInside(-5, c, 20, 20).getArea(), 1e-9);
+        }
         GEMultiPolygon corners = new GEMultiPolygon();
         corners.addGeometry(polygon(new double[] {-2, -2, 2, -2, 2, 2, -2, 2, -2, -2}));
         corners.addGeometry(polygon(new double[] {8, 8, 12, 8, 12, 12, 8, 12, 8, 8}));
@@ -201,6 +276,16 @@
         // y = 1 misses the hole, so the single piece comes back as a LINESTRING rather than a
         // MULTILINESTRING.
         assertEquals("LINESTRING(0 1,10 1)", text(pols.polylineClip(line(-5, 1, 15, 1))));
+        // Horizontal and vertical lines at whole coordinates 1 to 9 are cut at the square. 4 and 6
+        // are skipped because they run along the hole's edges. Only 5 passes through the hole and
+        // splits in two.
+        for (int c = 1; c <= 9; c++) {
+            if (c == 4 || c == 6) continue;
+            String h = c == 5 ? across : "LINESTRING(0 " + c + ",10 " + c + ")";
+            String v = c == 5 ? "MULTILINESTRING((5 0,5 4), (5 6,5 10))" : "LINESTRING(" + c + " 0," + c + " 10)";
+            assertEquals(h, text(pols.polylineClip(line(-5, c, 15, c))));
+            assertEquals(v, text(pols.polylineClip(line(c, -5, c, 15))));
+        }
     }
 
     @Test
